The "recent captures" list on the payment-notification screen misbehaves when the stored capture log holds entries that are not proper records. Such entries are skipped, but the list still acts as if they were drawn. If the first entry is skipped, the list opens with a stray divider above the first real row. If no entry is usable, the box is left completely blank instead of showing the usual "no captures yet" hint. The list should look the same as a clean log with those entries removed, so that a damaged log never shows an empty box.

In `fillLog` the stored `pay_log` string is parsed into a `JSONArray`. If that array has length 0, an empty-state hint is added and the method returns. Otherwise it loops over every index. `arr.optJSONObject(i)` returns null for anything that is not an object, and those entries are skipped with `continue`. Before each drawn row the loop adds a `W.menuDivider` whenever `i > 0`.

The problem is that two decisions use the raw array instead of the rows actually drawn. The divider test uses the array index, so a skipped entry at position 0 still makes the first real row at position 1 get a divider above it. The empty test uses `arr.length()`, so an array that holds only non-object entries has a nonzero length and gets no hint. Then every iteration hits `continue`, and `logBox` stays with no children at all.

Two examples show it. For `[1, {"ok":true,"m":"x","t":"y"}]`, the code today skips index 0, then at index 1 adds a divider and then the row, so the box holds a divider followed by one row. For `["a","b"]`, the length is 2, so no hint is shown. Both entries are skipped and the box is empty. After the fix the first case gives a single row with no divider, and the second gives the hint, exactly as an empty `[]` does.

The fix is to count the rows actually rendered. I keep a local counter `shown`, add a divider only when `shown > 0`, and increment it after the divider check for each object that is drawn. After the loop, if `shown` is still 0, I add the empty-state hint. With that, the early `arr.length() == 0` branch is no longer needed. An empty array simply runs the loop zero times and gets the hint from the same check. The malformed-value fallback in the `try` also ends in an empty array, so it reaches the hint the same way, and the comment above it stays true.

I considered filtering the array into a fresh list of objects first and then rendering from that. It works, but it adds a second pass and a temporary collection just to learn a count that the loop already has. A counter is smaller and keeps the rendering in one place. Because the hint is now needed after the loop instead of at the top, I move its construction into a small private helper that adds it to `logBox`. Its padding, text, size and colour stay exactly as they are today, so a genuinely empty log looks unchanged.

Other paths need a quick check. The "清空" handler writes `"[]"` and calls `fillLog`, and it still ends on the hint. Its comment talks about parsing to length 0, which stays accurate, but I reword it slightly so it says the hint comes from no rows being drawn. The comment on the skip line should also say that skipped entries produce no divider. `logBox.removeAllViews()` still runs first, so repeated `onResume` calls do not stack anything. The badge logic, the message line and the `t` line are untouched, so valid logs render identically, with dividers only between rows.

Mixed arrays are an edge case. For `[{...}, 5, {...}]` the old code already produced row, divider, row, because index 2 was greater than 0. The new code gives the same result, since `shown` is 1 when the third entry is reached. Trailing junk adds nothing under either version. Only leading junk and all-junk arrays change.

A Robolectric test in the existing payment test class should pin this down. It can store `pay_log` as `["a","b"]`, start the activity through its controller to `resume`, and assert that the log box has exactly one child, the hint. It can also store `[1,{"ok":true,"m":"x"}]` and assert one child that is not a divider. A third case with two valid objects should assert three children: row, divider, row.

@@ -120,8 +120,8 @@
         body.addView(W.secTitle(this, "最近捕获", "清空", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes an empty JSON array as a string, so fillLog parses it to length 0 and
-                // shows the empty-state hint.
+                // Writes an empty JSON array as a string, so fillLog parses it to length 0, draws
+                // no rows and therefore shows the empty-state hint.
                 P.set(PayListenActivity.this, "pay_log", "[]");
                 fillLog();
                 Ui.toast(PayListenActivity.this, "记录已清空");
@@ -200,19 +200,15 @@
         // ClassCastException) all fall back to an empty array, so the screen shows the hint
         // instead of crashing.
         try { arr = new JSONArray(P.s(this, "pay_log", "[]")); } catch (Exception e) { arr = new JSONArray(); }
-        if (arr.length() == 0) {
-            LinearLayout e = W.col(this);
-            W.pad(e, this, 15, 18, 15, 18);
-            e.addView(W.tv(this, "还没有捕获记录\n有到账通知时会自动出现在这里",
-                    12, Ui.c(this, R.attr.tcTabOff), false));
-            logBox.addView(e);
-            return;
-        }
+        // Counts the rows actually drawn. Skipped entries must decide neither where dividers go
+        // nor whether the empty-state hint shows.
+        int shown = 0;
         for (int i = 0; i < arr.length(); i++) {
             JSONObject o = arr.optJSONObject(i);
-            // Entries that are not JSON objects are skipped without a row.
+            // Entries that are not JSON objects are skipped without a row or a divider.
             if (o == null) continue;
-            if (i > 0) logBox.addView(W.menuDivider(this));
+            if (shown > 0) logBox.addView(W.menuDivider(this));
+            shown++;
             LinearLayout r = W.row(this);
             r.setGravity(Gravity.CENTER_VERTICAL);
             W.pad(r, this, 15, 11, 15, 11);
@@ -237,6 +233,17 @@
             r.addView(mid, W.lpw(1, -2));
             logBox.addView(r);
         }
+        // An empty array and an array holding no usable objects look the same to the user.
+        if (shown == 0) addEmptyHint();
+    }
+
+    /** 最近捕获为空时的提示行。 */
+    private void addEmptyHint() {
+        LinearLayout e = W.col(this);
+        W.pad(e, this, 15, 18, 15, 18);
+        e.addView(W.tv(this, "还没有捕获记录\n有到账通知时会自动出现在这里",
+                12, Ui.c(this, R.attr.tcTabOff), false));
+        logBox.addView(e);
     }
 
     /** 区标题与卡片的标准间距（16dp 上 / 9dp 下）。 */
